Switching the magnetic vector potential solver between a direct and an iterative method is awkward today. A caller has to know a concrete method class or pick an entry out of the method list by its position, then hope that it is the kind they wanted. Nothing on the solver says whether the active method is direct, even though that decides whether the matrix update strategy appears under the solver. I would like to ask the solver which methods are direct or iterative, check which kind is active, and switch by kind, with a clear failure when no method of that kind exists.

The solver hands method selection to a child methods object. `getActiveMethod` and `setActiveMethod` pass straight through to it, `getMethod(Class)` returns a method by its class, and `getMethods` returns the whole `Vector<SolverMethodBase>`. The only place the file looks at what kind of method is active is `getChildren`. There, `activeMethod.direct()` decides whether the matrix update strategy is listed between the active method and the line search manager.

That leaves a gap for anyone who wants to think in terms of direct versus iterative rather than concrete classes. To get an iterative method, the existing test takes `solver.getMethods().get(1)`. This works only because of the order in which the methods object fills its list. Nothing in the solver promises that order, and a reader of such code cannot tell that index 1 means "iterative". The same information is already there, since every `SolverMethodBase` answers `direct()`. The solver just does not expose it.

I want three things on the solver. The first is filtered views of the available methods by kind. The second is a query for whether the active method is direct. The third is a switch that takes the kind and picks a method of that kind. Everything builds on `getMethods`, `getActiveMethod`, `setActiveMethod` and `direct()`, all of which this file already uses in the same way. The only new imports are `java.util.List` and `java.util.ArrayList`.

For the filtered views, I add a private helper `getMethodsOfKind(boolean direct)`. It walks `getMethods()` in order and keeps each method whose `direct()` equals the flag. `getDirectMethods` and `getIterativeMethods` wrap it. The result is a fresh `ArrayList`, so a caller that sorts or trims it does not touch the `Vector` owned by the methods object. Keeping the order of `getMethods` matters, because the switch will take the first candidate. Anyone reading the switch should be able to predict which method they get from the order they already see in the method list. `hasDirectMethod` and `hasIterativeMethod` are thin checks on those lists. They let a UI or macro find out whether a switch can succeed before trying it.

`isDirectMethodActive` simply returns `getActiveMethod().direct()`. I also route the condition in `getChildren` through it. That way the rule "strategy shown only for a direct method" and the public query cannot drift apart. The behaviour of `getChildren` does not change. It still takes the active method once for the list and then asks the same methods object whether it is direct. The only cost is a second lookup of the active method. The comment above `getChildren` gains a short note that the condition is this query.

The switch is `setDirectMethodActive(boolean direct)`. If the active method already has the requested kind, it returns without doing anything. That choice is deliberate. If a user has picked a particular iterative method and some code asks for "iterative", replacing their method with the first iterative one in the list would be a surprise. It would also fire a property change that changes nothing. Otherwise the switch takes the first method of the requested kind and passes it to `setActiveMethod`.

I go through `setActiveMethod` rather than calling the methods object directly. That keeps the existing ordering: the child is updated first, and then `firePropertyChange(ACTIVE_METHOD)` runs. The overridden `firePropertyChange` also notifies the changed-observable. So a switch by kind looks to listeners exactly like a switch by method.

When no method of the requested kind exists, I throw an `IllegalArgumentException` that names the missing kind. I considered returning a boolean or leaving the solver quietly unchanged. Either would let a macro that asked for an iterative solver run on with a direct one, and the only sign would be an unchanged children list. A thrown exception with a plain message is easier to diagnose. The `has…` checks give callers a way to avoid it. The early return comes before the search, so asking for the kind that is already active never throws, even in the degenerate case where that is the only kind.

There are other routes I could take. One is to let `getMethod(Class)` carry the job and document which classes are direct. That ties every caller to concrete method classes, which the methods-provider design seems to want to hide. Another is a bean property for the kind, annotated with `@StarBeanProperty`. That would put a second control next to "Solver Method" in the property sheet, and both would edit the same state. I keep the new accessors unannotated so the property sheet stays as it is. The accessors are for code, such as macros, tests and other nodes, that reasons about kind.

Nothing existing changes meaning. `getActiveMethod`, `setActiveMethod`, `getMethod`, `getMethods` and `getChildren` return what they return today. No stored property key is added or altered, because the kind is derived from the active method and not kept separately. Journalling is untouched. A switch by kind goes through `setActiveMethod`, so it leaves the same trace an explicit selection would.

Take the test's setup as an example, where the default active method is direct and the children are the direct method, the matrix update strategy and the line search manager. Today, to move to iterative the caller writes `getMethods().get(1)` and then `setActiveMethod`, after which `getChildren` yields the iterative method and the line search manager. With the new lines, `isDirectMethodActive()` first reports true. `setDirectMethodActive(false)` then picks the first method whose `direct()` is false, which is probably the same entry at index 1 if the list holds the direct method first. `getChildren` then yields the same two entries, and `isDirectMethodActive()` reports false.

A second call to `setDirectMethodActive(false)` in that state returns at once. The active method stays the same object and no property change is fired. Calling `setDirectMethodActive(true)` brings back the first direct method, and the matrix update strategy reappears between it and the line search manager.

A test should pin several things down. `getDirectMethods` and `getIterativeMethods` together should cover `getMethods` without overlap, and each should keep its order. `setDirectMethodActive(false)` should make `getActiveMethod().direct()` false and give the two-entry children list. Asking for the kind already active should leave `getActiveMethod()` as the identical object. Switching back to direct should restore the three-entry list with the strategy in the middle. If the methods object can be set up with only one kind, then asking for the other kind should throw `IllegalArgumentException`, and the active method should stay unchanged.

@@ -4,11 +4,14 @@
  * keyed properties. Method selection is delegated to a child methods object, and the matrix update
  * strategy and line search manager are named children. The children shown depend on the active
  * method: the matrix update strategy is listed only for a direct method. Every property change is
- * also pushed to the changed-observable.
+ * also pushed to the changed-observable. Methods can also be listed and chosen by kind, direct or
+ * iterative, without naming a concrete method class or relying on the order of the method list.
  */
 package star.electromagnetism.magneticpotential.fem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * True when the active method solves directly; this is also what decides whether the matrix
+     * update strategy is listed among the children.
+     */
+    public boolean isDirectMethodActive() {
+        return getActiveMethod().direct();
+    }
+
+    /**
+     * Switches to a method of the requested kind. If the active method is already of that kind it
+     * is kept and no event is fired; otherwise the first method of that kind in getMethods becomes
+     * active through setActiveMethod, so the usual property change is fired.
+     *
+     * @throws IllegalArgumentException if no method of the requested kind is available
+     */
+    public void setDirectMethodActive(boolean direct) {
+        if (isDirectMethodActive() == direct) {
+            return;
+        }
+        List<SolverMethodBase> candidates = getMethodsOfKind(direct);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No " + (direct ? "direct" : "iterative") + " solver method is available");
+        }
+        setActiveMethod(candidates.get(0));
+    }
+
+    /**
      * The caller's class determines the return type.
      */
     public <T extends SolverMethodBase> T getMethod(Class<T> clazz) {
@@ -111,6 +140,48 @@
 
     public Vector<SolverMethodBase> getMethods() {
         return getSolverMethods().getMethods();
+    }
+
+    /**
+     * The available methods that solve directly, in the order of getMethods.
+     */
+    public List<SolverMethodBase> getDirectMethods() {
+        return getMethodsOfKind(true);
+    }
+
+    /**
+     * The available methods that solve iteratively, in the order of getMethods.
+     */
+    public List<SolverMethodBase> getIterativeMethods() {
+        return getMethodsOfKind(false);
+    }
+
+    /**
+     * Whether setDirectMethodActive(true) can succeed.
+     */
+    public boolean hasDirectMethod() {
+        return !getMethodsOfKind(true).isEmpty();
+    }
+
+    /**
+     * Whether setDirectMethodActive(false) can succeed.
+     */
+    public boolean hasIterativeMethod() {
+        return !getMethodsOfKind(false).isEmpty();
+    }
+
+    /**
+     * Filters getMethods by each method's own direct() answer; the result is a fresh list, so
+     * callers may change it without touching the methods object.
+     */
+    private List<SolverMethodBase> getMethodsOfKind(boolean direct) {
+        List<SolverMethodBase> result = new ArrayList<SolverMethodBase>();
+        for (SolverMethodBase method : getMethods()) {
+            if (method.direct() == direct) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     @StarBeanProperty(expert = true, display = "Norm type", hint = "Type of norm to use in the residual calculation")
@@ -160,14 +231,15 @@
      * The list starts from the superclass children and adds the active method, then the matrix
      * update strategy only when that method is direct, then the line search manager. An iterative
      * method therefore gives super children, method, line search; a direct method gives super
-     * children, method, strategy, line search.
+     * children, method, strategy, line search. The direct test is isDirectMethodActive, so the
+     * listed children always agree with that query.
      */
     @Override
     public Collection<Object> getChildren() {
         Collection<Object> keys = new Vector<Object>(super.getChildren());
         SolverMethodBase activeMethod = getActiveMethod();
         keys.add(activeMethod);
-        if (activeMethod.direct()) {
+        if (isDirectMethodActive()) {
             keys.add(getMatrixUpdateStrategy());
         }
         keys.add(getLineSearchMethodManager());
